When the server refuses an image upload, its explanation gets lost. A successful HTTP reply that carries no image is handed to the presenter as a null image, and a non-2xx reply shows only the HTTP reason phrase, which can be empty. Both cases should be reported as errors with the server's own message, keeping the reason phrase as the fallback for non-2xx replies.

The upload result handling splits on the HTTP status. In the 2xx branch the body is parsed into a BaseResponse<ImageBean>, and whatever getData() returns goes straight to setImageData, null included. In the other branch the body is closed unread and res.message() goes to setError. Either way, a message the server put into its reply is dropped: the first branch never looks at getMsg(), and the second never looks at the body.

Two inputs show it. Take a 200 reply whose message is "File too large" and whose data is null. Today the presenter gets setImageData(null), so a refused upload is announced as a finished one; with the change it gets setError("File too large"). Now take a 413 reply with the same message in its body, arriving over HTTP/2. That protocol has no reason phrase, so res.message() is an empty string and today's call is setError(""). With the change it is also setError("File too large"). Over HTTP/1.1 the second case is milder today, because the user sees a generic phrase, but the specific reason is still missing.

For the 2xx case a check between getData() and setImageData is enough, since the parsed reply is already at hand and its getMsg() is the natural text. For the non-2xx case I want a small private helper that returns the text to show. I could reuse the typed ImageBean parse there, but an error reply may put something other than an image object in its data, and a type mismatch would then throw away a perfectly good message. Parsing against plain BaseResponse leaves the data loosely typed and needs only the message. Dropping res.message() altogether is not an option either, because an error page from a proxy is probably HTML and has no message to offer.

The fallback therefore covers three situations: the body cannot be read or parsed, it parses to nothing because it is empty, or its message is empty. In each one the presenter gets the reason phrase, exactly as now. The explicit close() can go, because reading the body with string() closes it, even when the read fails. A 2xx reply with neither data nor message ends in setError(null), the same value the existing catch reports for malformed JSON, so it is nothing new for the presenter. The comments that describe null data being forwarded and the reason phrase always being used become false and have to be rewritten.

A test should pin down that a 200 reply with an image still reaches setImageData, and that a 200 reply without one calls setError with the reply's message and never setImageData. For non-2xx replies it should cover a JSON body with a message, a JSON body without one, an HTML body and an empty body; the last three must yield the reason phrase. Each reply should produce exactly one presenter call.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Picks the text to report for an upload answered with a non-2xx status. This is the server's
+     * own message when the body carries one, and the HTTP reason phrase otherwise. Reading the
+     * body as text also closes it.
+     */
+    private String getUpLoadError(Response response) {
+        try {
+            // Parsed without the ImageBean type, so the message survives whatever the data holds.
+            BaseResponse<?> errorRes = new Gson().fromJson(response.body().string(), BaseResponse.class);
+            if (errorRes != null && !CheckUtils.isEmpty(errorRes.getMsg())) {
+                return errorRes.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response.message();
+    }
+
+    /**
      * Wraps the OkHttp response in a one-item observable so that parsing and the presenter calls
      * run on the schedulers that RxUtil.rxSchedulerHelper applies. A null response means the
      * upload failed before any reply came back.
@@ -220,8 +238,8 @@
                                 // The body is read once as text and checked by JSONObject, then
                                 // re-serialised and parsed by Gson into BaseResponse<ImageBean>.
                                 // An unreadable body or malformed JSON lands in the catch and
-                                // becomes setError(null). The data is forwarded as parsed, even
-                                // when it is null.
+                                // becomes setError(null). A reply without data is a refused
+                                // upload, and its message goes to setError.
                                 JSONObject jsonObject = new JSONObject(res.body().string());
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<BaseResponse<ImageBean>>() {
@@ -229,6 +247,10 @@
                                 String json = String.valueOf(jsonObject);
                                 BaseResponse<ImageBean> mRes = gson.fromJson(json, type);
                                 ImageBean data = mRes.getData();
+                                if (data == null) {
+                                    mPresenterListener.setError(mRes.getMsg());
+                                    return;
+                                }
                                 mPresenterListener.setImageData(data);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -236,10 +258,9 @@
                             }
 
                         } else {
-                            // For a non-2xx status the body is closed, and the HTTP reason phrase,
-                            // not the server's message field, goes to setError.
-                            res.body().close();
-                            mPresenterListener.setError(res.message());
+                            // For a non-2xx status the server's message goes to setError, or the
+                            // HTTP reason phrase when the body has no message.
+                            mPresenterListener.setError(getUpLoadError(res));
                         }
                     });
         } catch (Exception e) {
